The generate button on the single-activity big-data screen can open the share screen with no activity details at all. The details request runs alongside the page load, and if the user taps before it answers, or after it has failed, the share screen gets an empty details object and has nothing real to show. A failed request also stays failed until a new date is picked.

The button should only ever hand over details that actually loaded. A tap made while they are still loading should open the share screen once they arrive. A tap after a failure should try the fetch again.

Today the details for the share screen are fetched at the end of initData with a GET to results_tool_share_url. On success, with status 0, the reply's detail object is parsed into resultsMulKanModel. On any other status a toast shows the server's detail text. On a Volley error only a 401 does anything, and that is outLogin plus the kill-all broadcast. The generate button's case in onClick builds an intent to NewResultsToolShareActivity straight away and puts resultsMulKanModel in as tool_sum_data. Nothing links the button to the request. The comments even say so: if the request fails or is pending, the button passes the empty model made in init.

That empty model is the core of the problem. init builds new ResultsMulKanModel() so the intent always has an object, but an empty object is not a useful fallback for a share screen whose job is to present those details. There are two ways to hit it. The first is tapping early: the GET has not answered yet. The second is tapping after a failure, for example a timeout, a 5xx error or a non-zero status. After a failure nothing ever retries the request. Only a date posted on EventBus calls initUrl and initData again, and that also reloads the whole WebView. There is also a latent crash: with status 0 but no detail object, optJSONObject returns null and detail.toString() throws inside the listener.

I want the fragment to know where the details request stands and to let the button act on that. I am adding three int constants, DETAILS_LOADING, DETAILS_LOADED and DETAILS_FAILED, and a detailsState field. A click while LOADED opens the share screen exactly as today. A click while LOADING sets a pendingShare flag and shows a short toast saying the screen opens once loading finishes. A click while FAILED does the same and also fires the request again. When a successful reply arrives with pendingShare set, the fragment opens the share screen itself. It does this only if getActivity() is non-null and isResumed() is true, so it never jumps into a new activity while the user is elsewhere.

To make the retry possible, the GET has to become callable on its own. So it moves out of initData into a new loadDetails method, and initData now ends by calling it. The page load, the ignored POST and the cookie setup stay where they are. A retry from the button should not clear cookies or reload the WebView; it only needs the details again. The intent building also moves into a small openShare method, because both the click path and the deferred path need it. The extras it puts in, tool_sum_id, tool_sum_type and tool_sum_data, stay the same, so NewResultsToolShareActivity sees no difference in what it receives.

I considered another approach the code seems to invite: disable bt_tool_sum_gen until the details arrive and enable it in the listener. That falls apart on failure. A disabled button can't be tapped to retry, so I would need a second retry control, and the layout has nothing for that. Keeping the button enabled and routing every tap through the state gives one control that does the right thing in each state.

Requests can also overlap. Each EventBus date triggers initData and so a new GET. A tap after a failure can start another while one is in flight, and a view that is torn down can still get replies afterwards. Without care, a slow older reply that fails could arrive after a newer one succeeded and flip the state to FAILED. The reverse case could overwrite the model. So loadDetails increments a detailsRequestSeq counter and captures the value in a final local. Both listeners drop the reply if the counter has moved on. onDestroyView also increments the counter and clears pendingShare. That way a reply that arrives after the view is gone neither opens a screen nor shows a toast. When the view is rebuilt, onCreateView runs initData again and so starts a fresh request.

The 401 handling must not be swallowed by that check. Logging out on an expired session is correct no matter which request saw it. So the error listener still logs first and handles the 401 before it compares sequence numbers, as today. Only the state update is conditional. When the 401 belongs to the current request, the state becomes FAILED and pendingShare is cleared, because the session is being torn down anyway.

Toasts on failure keep today's behaviour wherever it existed. A non-zero status still toasts response.optString("detail") when an activity is attached, now through a small onDetailsFailed helper. Network errors other than 401 were silent before, and I keep them silent unless the user is waiting on pendingShare. In that case a tap has gone unanswered, so a short failure message is shown. A status 0 reply with no detail object now counts as a failure instead of throwing. It shows the failure message only under the same pendingShare condition. The toast texts are plain Chinese string constants in the class. The file has no string resources in view for this, and ToastUtil.showShortToast already takes a String.

Two comments become false and have to change. The class description says the buttons open their screens with the current type and id; for the generate button that is now conditional. The remark in init says the empty model exists so onClick has something to pass before the request succeeds. The empty model still exists, but it is no longer passed. The comment above the details request also changes, since it now describes replacement by sequence number rather than the empty model.

Consider a concrete case. The fragment opens with tool_sum_type "mul_kan", tool_sum_id "42" and isFinal true, and the user taps generate before the GET answers. Today NewResultsToolShareActivity starts at once with tool_sum_data set to a freshly constructed, empty ResultsMulKanModel. With the change, detailsState is LOADING, so the tap sets pendingShare and shows the loading toast. When the reply with status 0 comes, resultsMulKanModel is parsed, the state becomes LOADED, and because the fragment is still resumed openShare starts the share screen with the parsed model.

A second case: the GET times out, so Volley reports an error with networkResponse null. Today that is only logged, and every later tap passes the empty model until a date event reloads. With the change, the state becomes FAILED and no toast appears, since nobody was waiting. The next tap sets pendingShare, calls loadDetails again, and shows the loading toast. If that retry succeeds, the share screen opens with real details. If it fails again, the failure toast appears and the state stays FAILED for the next tap.

A date event while details are LOADED moves the state back to LOADING, because initData calls loadDetails. A tap during that window waits for the fresh reply instead of using the previous one. That is fine: the reply replaces the field anyway, so the model should not be handed out mid-refresh.

The details button, ToolSumSinActivity, does not depend on the GET and is untouched. For tests, I would pin down a few things. A tap before any reply must not start the share activity. A success reply after such a tap must start it once, with the parsed model. A reply whose sequence number is stale must not change detailsState. A 401 must still call outLogin even when stale. And a tap in FAILED must issue exactly one new GET.

@@ -5,8 +5,9 @@
  * optional date and main flag, and also builds a separate details URL. initData sets up the
  * WebView, writes the session and token cookies for the page URL, starts the page load, and
  * fetches the details JSON into resultsMulKanModel. A date posted on EventBus rebuilds both URLs
- * and reloads. The two buttons open the share screen or the details screen with the current type
- * and id.
+ * and reloads. The details button opens the details screen with the current type and id. The
+ * generate button opens the share screen only once the details have loaded: tapped while they are
+ * loading it waits for them, and tapped after a failed load it fetches them again.
  */
 package zalnerex.com.show.fragment;
 
@@ -97,6 +98,26 @@
      * parameter.
      */
     private String year_month_day;
+    /**
+     * State of the details request that fills resultsMulKanModel. The generate button only opens
+     * the share screen while this is DETAILS_LOADED.
+     */
+    private static final int DETAILS_LOADING = 0;
+    private static final int DETAILS_LOADED = 1;
+    private static final int DETAILS_FAILED = 2;
+    private static final String DETAILS_LOADING_TIP = "活动详情加载中，加载完成后将自动打开";
+    private static final String DETAILS_FAILED_TIP = "活动详情加载失败，请稍后重试";
+    private int detailsState = DETAILS_LOADING;
+    /**
+     * Incremented for every details request and when the view is destroyed. A reply whose number
+     * is no longer current is ignored, so an older reply cannot overwrite a newer state.
+     */
+    private int detailsRequestSeq = 0;
+    /**
+     * Set when the generate button is tapped before the details are ready; the share screen then
+     * opens as soon as the current details request succeeds.
+     */
+    private boolean pendingShare = false;
 
     /**
      * initView must run first because it reads the arguments that initUrl needs, and initUrl must
@@ -154,8 +175,8 @@
     }
 
     private void init(View rootView) {
-        // resultsMulKanModel starts as an empty model, so onClick has an object to pass if the
-        // details request has not yet succeeded.
+        // resultsMulKanModel starts as an empty model; it is only passed on once a details request
+        // has succeeded and replaced it.
         resultsKanModel = new ResultsKanModel();
         resultsMulKanModel = new ResultsMulKanModel();
         resultsKillModel= new ResultsKillModel();
@@ -280,66 +301,111 @@
         tool_sum_wb.loadUrl(tool_sum_url);
 
         //获取活动详情
+        loadDetails();
+    }
+    // 初始化WebView设置
+    private void initWebCiew() {
+        tool_sum_wb.getSettings().setJavaScriptEnabled(true);
+        tool_sum_wb.getSettings().setAppCacheEnabled(false);//是否使用缓存
+        tool_sum_wb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//关闭webview中缓存
+
+        tool_sum_wb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+            }
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                handler.cancel();//证书无效时不继续加载
+            }
+        });
+
+        tool_sum_wb.getSettings().setPluginState(WebSettings.PluginState.ON);
+    }
+
+
+
+    // 获取活动详情，供生成按钮跳转分享界面使用
+    private void loadDetails() {
+        final int requestSeq = ++detailsRequestSeq;
+        detailsState = DETAILS_LOADING;
         Log.i("results_tool_share_url>",results_tool_share_url);
-        // This reply fills resultsMulKanModel, which the generate button passes on. If this
-        // request fails or is still pending, the button passes the empty model made in init.
+        // This reply fills resultsMulKanModel, which the generate button passes on. A reply from a
+        // request that has since been replaced by a newer one is dropped.
         XmJsonObjectRequest.request(Request.Method.GET, results_tool_share_url, null, 3088,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (requestSeq != detailsRequestSeq) {
+                            return;
+                        }
                         int status = response.optInt("status");
                         if (status == 0) {
                             JSONObject detail = response.optJSONObject("detail");
+                            if (detail == null) {
+                                onDetailsFailed(pendingShare ? DETAILS_FAILED_TIP : null);
+                                return;
+                            }
                             Log.i("results_tool_share_url>",detail.toString());
                             // The parsed object replaces the field, so each Event reload refreshes
                             // the data the share screen receives.
                             resultsMulKanModel = gson.fromJson(detail.toString(), new TypeToken<ResultsMulKanModel>() {
                             }.getType());
-                        } else if (getActivity() != null) {
-                            ToastUtil.showShortToast(getActivity().getApplicationContext(), response.optString("detail"));
+                            onDetailsLoaded();
+                        } else {
+                            onDetailsFailed(response.optString("detail"));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error:", error.toString());
-                // Only an HTTP 401 with a network response leads to outLogin and the broadcast.
-                // Timeouts and other errors are only logged.
+                // Only an HTTP 401 with a network response leads to outLogin and the broadcast,
+                // whichever request it belongs to. Other errors only mark the details as failed.
                 if (error.networkResponse != null) {
                     if (error.networkResponse.statusCode == 401) {
+                        if (requestSeq == detailsRequestSeq) {
+                            detailsState = DETAILS_FAILED;
+                            pendingShare = false;
+                        }
                         outLogin();
                         Intent broadCast = new Intent("activity.loggou.kill.all.aotivities");
                         if (getActivity() != null) {
                             getActivity().sendBroadcast(broadCast);
                         }
+                        return;
                     }
                 }
+                if (requestSeq != detailsRequestSeq) {
+                    return;
+                }
+                // Errors stay silent unless the user is waiting for the share screen.
+                onDetailsFailed(pendingShare ? DETAILS_FAILED_TIP : null);
             }
         });
     }
-    // 初始化WebView设置
-    private void initWebCiew() {
-        tool_sum_wb.getSettings().setJavaScriptEnabled(true);
-        tool_sum_wb.getSettings().setAppCacheEnabled(false);//是否使用缓存
-        tool_sum_wb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//关闭webview中缓存
-
-        tool_sum_wb.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            }
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                handler.cancel();//证书无效时不继续加载
-            }
-        });
-
-        tool_sum_wb.getSettings().setPluginState(WebSettings.PluginState.ON);
-    }
-
-
+
+    // 活动详情加载成功，若用户已点击生成则直接跳转
+    private void onDetailsLoaded() {
+        detailsState = DETAILS_LOADED;
+        if (pendingShare) {
+            pendingShare = false;
+            if (getActivity() != null && isResumed()) {
+                openShare();
+            }
+        }
+    }
+
+    // 活动详情加载失败，message不为空时提示
+    private void onDetailsFailed(String message) {
+        detailsState = DETAILS_FAILED;
+        pendingShare = false;
+        if (message != null && getActivity() != null) {
+            ToastUtil.showShortToast(getActivity().getApplicationContext(), message);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -351,7 +417,22 @@
         // Balances the register call in initView, so a recreated view registers once more without
         // a duplicate subscription.
         EventBus.getDefault().unregister(this);
+        // Replies that arrive after the view is gone neither open the share screen nor toast; a
+        // recreated view starts a fresh details request from initData.
+        detailsRequestSeq++;
+        pendingShare = false;
         super.onDestroyView();
+    }
+
+    // 跳转分享界面
+    private void openShare() {
+        Intent intent = new Intent(getActivity().getApplicationContext(), NewResultsToolShareActivity.class);
+        intent.putExtra("tool_sum_id",tool_sum_id);
+        intent.putExtra("tool_sum_type",tool_sum_type);
+        // Only called while detailsState is DETAILS_LOADED, so this holds the details parsed by
+        // the latest successful GET.
+        intent.putExtra("tool_sum_data",resultsMulKanModel);
+        startActivity(intent);
     }
 
     // 点击事件
@@ -362,13 +443,16 @@
         // the fragment is attached.
         switch (v.getId()) {
             case R.id.bt_tool_sum_gen:
-                Intent intent = new Intent(getActivity().getApplicationContext(), NewResultsToolShareActivity.class);
-                intent.putExtra("tool_sum_id",tool_sum_id);
-                intent.putExtra("tool_sum_type",tool_sum_type);
-                // Holds the details parsed by the latest successful GET, or the empty model from
-                // init.
-                intent.putExtra("tool_sum_data",resultsMulKanModel);
-                startActivity(intent);
+                if (detailsState == DETAILS_LOADED) {
+                    openShare();
+                } else {
+                    // Wait for the details; after a failed load, fetch them again.
+                    pendingShare = true;
+                    if (detailsState == DETAILS_FAILED) {
+                        loadDetails();
+                    }
+                    ToastUtil.showShortToast(getActivity().getApplicationContext(), DETAILS_LOADING_TIP);
+                }
                 break;
             case R.id.tool_sum_bt_sin:  //跳转查看详情
                 Intent intent1 = new Intent(getActivity().getApplicationContext(), ToolSumSinActivity.class);
